The session statistics on the speedometer screen get mixed up when the user changes the speed unit during a session. The maximum and the running average are built from speeds already converted to whatever unit was selected when each fix arrived. After a switch from km/h to mph, the average blends both units, and the maximum keeps showing an old km/h figure under an mph label. The distance, maximum and average readouts should always agree with the selected unit, including right after the unit changes rather than only at the next fix.

Today the location callback takes `location.getSpeed()`, which is in metres per second, and converts it in place according to `unitIndex`. Each branch rounds the result to a whole number. That converted value then does all the work: it moves the gauges, fills the readout, is checked against the speed limit, is compared with `maxSpeed`, and is appended to `speedList`. The field comments admit this. `speedList` holds speeds "each in the unit that was selected when its fix arrived", and `maxSpeed` is "in the unit that was selected at the time".

That is the bug. `updateAverageSpeed` sums `speedList` and divides by its size, so once the unit has changed mid-session it averages km/h values together with mph values. `maxSpeed` has the same problem. A km/h maximum of 36 stays on screen under the new mph label until some mph value beats 36, which at the same real speed might never happen. Going the other way, from mph to km/h, the old maximum is quickly overtaken, but only because the numbers are bigger, not because the car went faster.

Here is a concrete case. In km/h a fix arrives at 10 m/s and becomes 36. The user switches to mph and another fix arrives at 10 m/s, which becomes 22. Today `speedList` is [36, 22], the average shows "29", which is neither 36 km/h nor 22 mph, and the maximum shows "36" next to an mph label. What should happen is an average of "22" and a maximum of "22", because the car held 10 m/s the whole time.

The distance handling already shows the right pattern. `distance` is always kept in metres, and it is converted only when the text is written. I want to treat speeds the same way. `speedList` and `maxSpeed` should hold raw metres per second, and each readout should be converted at display time using the current `unitIndex`. Then a unit switch cannot corrupt the stored state. Only the presentation changes.

I considered a simpler option: clear `speedList` and `maxSpeed` whenever the unit changes. That would throw away real session data for a cosmetic choice. The user would lose their maximum just by looking at it in another unit. Converting every stored entry at the moment of a switch is another option, but it piles rounding on rounding, and it keeps the fragile rule that stored values carry an implicit unit. Storing metres per second removes that rule entirely.

To keep the displayed numbers identical to today's when the unit never changes, the average must still be the mean of rounded, converted speeds, not the rounded mean of raw speeds. So `updateAverageSpeed` will convert each stored entry with the same rounding a fix gets, and then divide. Take raw entries 8.4, 11.2 and 13.9 m/s in km/h. Today they are stored as 30, 40 and 50 and give "40". Under the new code each entry converts to those same values at display time and still gives "40".

For the maximum I can compare raw speeds directly. Multiplying by a positive factor and then rounding never reverses an order, although it can make two values equal. So the largest raw speed always converts to the largest rounded speed. Raw 10.0 followed by 10.1 m/s in km/h both round to 36. Today the second fix does not touch the text. Under the new code `maxSpeed` moves to 10.1 and the text is rewritten, but it still says "36", so the display is the same.

This needs the conversion to live in one place. I will pull the four speed branches out of the callback into a `convertSpeed` helper. It keeps the existing factors, the `(int) Math.round` rounding, and the rule that any index other than 0 to 3 returns the speed unchanged and unrounded. The four distance branches move the same way into `updateDistanceText`, which leaves the text alone for any other index, as the callback does now. A small `updateMaxSpeedText` writes the converted maximum with the same "#.##" pattern. After this, the callback computes `rawSpeed`, converts a copy for the needles, the readout and the limit check, and keeps `rawSpeed` for the statistics. The limit check keeps comparing the converted, rounded speed with `AppUtils.speedLimit`, since the limit is entered in the current unit.

The second half of the problem is timing. Today the readouts change only when a fix arrives, so just after a switch the distance still reads "2.5 " (km) next to an mph label until the next update. The unit spinner listener already sets `unitIndex` and relabels both gauges and `unitText`. I will have it refresh the readouts as well. The maximum is refreshed whenever `maxSpeed` is above zero. It survives across sessions in the current code, so its text should follow the unit even between sessions. Distance and average are refreshed only while `tracking` is true. After a stop, `distance` is 0 and `speedList` is empty, while the texts still show the finished session. Redrawing them then would blank that summary, which the present code deliberately keeps. With the change, 2500 m on screen becomes "1.553 " as soon as the user picks index 1, not at the next fix.

The spinner fires `onItemSelected` once during setup, and that creates an edge case. At that moment `maxSpeed` is 0 and `tracking` is false, so nothing is redrawn and the initial texts from the layout stay. There is also the start of a session before its first fix, where `speedList` is empty. The present `updateAverageSpeed` would divide 0.0 by 0 and format NaN without throwing, which the try block would not catch. So `updateAverageSpeed` will return early when the list is empty. The callback always adds an entry before calling it, so that path is unaffected.

The re-entry guard `calculatingAverage` stays as it is. The emptiness check goes before the guard is set, so an early return cannot leave it stuck at true. Everything runs on the main looper: the spinner listener, and the callback because the looper argument is null. So the listener and the callback do not race on `speedList`, and the copy taken for summing is still taken as before.

Some comments become false and need mending: the field comments on `speedList`, `unitIndex` and `maxSpeed`, the comments in the callback that describe the stored maximum and list, and the example on `updateAverageSpeed`, whose raw entries are no longer 30, 40 and 50. The worked conversion examples move with the code onto the helpers, and the numbers stay the same. `maxSpeed` keeps its name and public visibility. The only callers of this class create it through `newInstance` or refer to the class itself, so the change of unit inside that field does not reach them.

Some things stay the same on purpose. `startTracking` and the stop branch in `onClick` still do not reset `maxSpeed`, so the maximum still carries across sessions. The gauge ranges still come from the vehicle spinner. The speed-limit comparison and the alarm flow are untouched. Fixing the carry-over maximum is a separate question and does not belong with unit consistency.

A test should pin down several cases. Feeding fixes of 10 m/s in km/h, switching to mph, and feeding another 10 m/s should leave the average and maximum texts at "22". A switch with no data should leave the texts untouched. During tracking, a switch before the first fix should not produce "NaN". A run with no switch should give exactly the averages and maxima the old rounding produced, for example 0, 40 and 50 km/h averaging to "30".

@@ -87,8 +87,9 @@
     public List<String> units;
     public TextView speedText, avgSpeedText, maxSpeedText, distanceText, speedLimitText, unitText, playButton;
     /**
-     * Rounded, converted speeds of the current session, each in the unit that was selected when
-     * its fix arrived; the average is their plain mean.
+     * Raw speeds of the current session in metres per second, one per tracked fix. The average
+     * converts each entry to the currently selected unit, rounded as a fix would be, and takes
+     * their plain mean, so a unit change never mixes units.
      */
     public List<Double> speedList;
     /**
@@ -103,8 +104,8 @@
     public LocationRequest locationRequest;
     public List<VehicleItem> vehicles;
     /**
-     * Position in the unit spinner. The callback converts for 0 to 3; any other value leaves the
-     * speed in unrounded metres per second and leaves the distance text unchanged.
+     * Position in the unit spinner. convertSpeed and updateDistanceText handle 0 to 3; any other
+     * value leaves the speed in unrounded metres per second and leaves the distance text unchanged.
      */
     public int unitIndex;
     /**
@@ -129,8 +130,8 @@
      */
     public AlertDialog dialog, alertDialog;
     /**
-     * Highest rounded speed seen, in the unit that was selected at the time; maxSpeedText changes
-     * only when this is exceeded.
+     * Highest raw speed seen, in metres per second. maxSpeedText shows it converted to the selected
+     * unit and changes when it is exceeded or when the unit changes.
      */
     public double maxSpeed = 0;
 
@@ -185,33 +186,15 @@
                             SpeedometerFragment.this.lastLoc = location;
                         }
                         if (SpeedometerFragment.this.tracking) {
-                            double speed = location.getSpeed();
+                            // The session statistics keep the raw speed in metres per second; the
+                            // converted value is used only for the needles, the readout and the
+                            // limit check.
+                            double rawSpeed = location.getSpeed();
                             // distanceTo returns metres, so distance stays in metres whatever the
-                            // unit; conversion happens only in the text below.
+                            // unit; conversion happens only in the text.
                             SpeedometerFragment.this.distance = SpeedometerFragment.this.distance + SpeedometerFragment.this.lastLoc.distanceTo(location);
-                            // Convert the speed from m/s and show the distance in the selected unit
-                            if (SpeedometerFragment.this.unitIndex == 0) {
-                                // Example: 10 m/s gives 36.0, and 2500 m of distance shows as "2.5
-                                // ".
-                                speed = (int) Math.round(speed * 3.6);
-                                SpeedometerFragment.this.distanceText.setText(new DecimalFormat("#.###").format(SpeedometerFragment.this.distance / 1000.0) + " ");
-                            } else if (SpeedometerFragment.this.unitIndex == 1) {
-                                // Example: 10 m/s × 2.23694 = 22.37, rounded to 22; 2500 m /
-                                // 1609.344 = 1.5534, shown as "1.553 ".
-                                speed = (int) Math.round(speed * 2.23694);
-                                SpeedometerFragment.this.distanceText.setText(new DecimalFormat("#.###").format(SpeedometerFragment.this.distance / 1609.344) + " ");
-                            } else if (SpeedometerFragment.this.unitIndex == 2) {
-                                // Index 2 keeps metres per second and metres: 10.4 m/s rounds to
-                                // 10, and 2500 m shows as "2500 ".
-                                SpeedometerFragment.this.distanceText.setText(new DecimalFormat("#.###").format(SpeedometerFragment.this.distance) + " ");
-                                speed = (int) Math.round(speed);
-                            } else if (SpeedometerFragment.this.unitIndex == 3) {
-                                // Example: 10 m/s × 3.6 × 0.53996 = 19.44, rounded to 19; 2500 m /
-                                // 1852 = 1.3499, shown as "1.35 " because the pattern drops the
-                                // trailing zero.
-                                speed = (int) Math.round(speed * 3.6 * 0.53995680435417);
-                                SpeedometerFragment.this.distanceText.setText(new DecimalFormat("#.###").format(SpeedometerFragment.this.distance / 1852) + " ");
-                            }
+                            SpeedometerFragment.this.updateDistanceText();
+                            double speed = SpeedometerFragment.this.convertSpeed(rawSpeed);
                             // Only a speed above zero moves the needles, and only then with
                             // tremble. A rounded speed of zero takes the else branch, which parks
                             // both gauges at 0 with tremble off.
@@ -265,15 +248,17 @@
                                 SpeedometerFragment.this.raySpeedometer.setSpeedAt(0.0f);
                                 SpeedometerFragment.this.speedText.setText("0");
                             }
-                            // The maximum compares converted, rounded speeds, so it is in the unit
-                            // that was selected when each fix came in.
-                            if (SpeedometerFragment.this.maxSpeed < speed) {
-                                SpeedometerFragment.this.maxSpeed = speed;
-                                SpeedometerFragment.this.maxSpeedText.setText(new DecimalFormat("#.##").format(SpeedometerFragment.this.maxSpeed));
+                            // The maximum is kept in metres per second, so a unit change between
+                            // fixes cannot mix units. Rounding after a positive scale never
+                            // reverses an order, so the shown maximum is the largest rounded speed.
+                            if (SpeedometerFragment.this.maxSpeed < rawSpeed) {
+                                SpeedometerFragment.this.maxSpeed = rawSpeed;
+                                SpeedometerFragment.this.updateMaxSpeedText();
                             }
-                            // Every tracked fix is recorded, including zero speeds, so standing
-                            // still lowers the average. For example, 0, 40 and 50 average to 30.
-                            SpeedometerFragment.this.speedList.add(speed);
+                            // Every tracked fix is recorded in metres per second, including zero
+                            // speeds, so standing still lowers the average. For example, fixes
+                            // converting to 0, 40 and 50 average to 30.
+                            SpeedometerFragment.this.speedList.add(rawSpeed);
                             SpeedometerFragment.this.updateAverageSpeed();
                         }
                         // lastLoc advances on every fix, even when not tracking, so the next
@@ -586,6 +571,17 @@
                 unitText.setText(units.get(unitIndex));
                 pointerSpeedometer.setUnit(units.get(unitIndex));
                 raySpeedometer.setUnit(units.get(unitIndex));
+                // Redraw the stored statistics in the new unit instead of waiting for the next
+                // fix. The maximum survives between sessions, so it follows the unit whenever one
+                // exists; distance and average are redrawn only during a session, so a finished
+                // session's summary is not blanked.
+                if (maxSpeed > 0) {
+                    updateMaxSpeedText();
+                }
+                if (tracking) {
+                    updateDistanceText();
+                    updateAverageSpeed();
+                }
             }
 
             @Override
@@ -749,18 +745,62 @@
     }
 
     /**
-     * Sums a copy of speedList and divides by its size. The callback calls this only after adding
-     * an entry, so the size is at least one; speeds 30, 40 and 50 give "40". If anything throws,
-     * the previous text stays.
+     * Converts a speed in metres per second to the unit at unitIndex and rounds it to a whole
+     * number. Index 0 multiplies by 3.6 (10 m/s gives 36.0), 1 by 2.23694 (10 m/s gives 22), 2
+     * keeps metres per second (10.4 gives 10) and 3 by 3.6 × 0.53996 (10 m/s gives 19). Any other
+     * index returns the speed unchanged and unrounded.
+     */
+    public final double convertSpeed(double metresPerSecond) {
+        if (this.unitIndex == 0) {
+            return (int) Math.round(metresPerSecond * 3.6);
+        } else if (this.unitIndex == 1) {
+            return (int) Math.round(metresPerSecond * 2.23694);
+        } else if (this.unitIndex == 2) {
+            return (int) Math.round(metresPerSecond);
+        } else if (this.unitIndex == 3) {
+            return (int) Math.round(metresPerSecond * 3.6 * 0.53995680435417);
+        }
+        return metresPerSecond;
+    }
+
+    /**
+     * Shows the session distance, kept in metres, in the unit at unitIndex. For 2500 m, indices 0
+     * to 3 show "2.5 ", "1.553 ", "2500 " and "1.35 " (the pattern drops the trailing zero). Any
+     * other index leaves the text unchanged.
+     */
+    public final void updateDistanceText() {
+        if (this.unitIndex == 0) {
+            this.distanceText.setText(new DecimalFormat("#.###").format(this.distance / 1000.0) + " ");
+        } else if (this.unitIndex == 1) {
+            this.distanceText.setText(new DecimalFormat("#.###").format(this.distance / 1609.344) + " ");
+        } else if (this.unitIndex == 2) {
+            this.distanceText.setText(new DecimalFormat("#.###").format(this.distance) + " ");
+        } else if (this.unitIndex == 3) {
+            this.distanceText.setText(new DecimalFormat("#.###").format(this.distance / 1852) + " ");
+        }
+    }
+
+    /**
+     * Shows maxSpeed, kept in metres per second, converted and rounded to the unit at unitIndex.
+     */
+    public final void updateMaxSpeedText() {
+        this.maxSpeedText.setText(new DecimalFormat("#.##").format(convertSpeed(this.maxSpeed)));
+    }
+
+    /**
+     * Converts each entry of a copy of speedList to the current unit, rounded as a fix would be,
+     * and divides the sum by its size. An empty list leaves the text as it is, which covers a unit
+     * change before the first fix of a session. Entries converting to 30, 40 and 50 give "40". If
+     * anything throws, the previous text stays.
      */
     public final void updateAverageSpeed() {
         try {
-            if (!this.calculatingAverage) {
+            if (!this.calculatingAverage && !this.speedList.isEmpty()) {
                 this.calculatingAverage = true;
                 double speedSum = 0.0d;
                 List<Double> speedListCopy = new ArrayList<>(this.speedList);
                 for (Double speed : speedListCopy) {
-                    speedSum += speed;
+                    speedSum += convertSpeed(speed);
                 }
                 this.calculatingAverage = false;
                 this.avgSpeedText.setText(new DecimalFormat("#.##").format(speedSum / speedListCopy.size()));
